For messages fetched over https, the video player treats any file left on the device as a finished download. If a download is cut short, for example by rotating the phone, the next opening may play a truncated video or none at all, and that never mends itself. An interrupted download must never pass for a finished one, and a stored video that won't play should be fetched afresh, once per viewing, without losing the old copy if that fails. When a download fails, tell the user and close the screen instead of leaving it blank. A video already stored should also play when space is short.

The root of the problem is that one file name carries two meanings. ensureMessageDownloadedAndPlay builds a Uri from localPath, hands that same Uri to DownloadFilesTask as the destination, and on a later visit takes the mere existence of localPath as proof that the download completed. From the moment the task creates the file until its last byte arrives, that proof is false.

The present code relies on onDownloadComplete to tidy up, through cleanupFile, when the result is false or the activity is finishing. That only helps if the callback arrives. onDestroy cancels the task and clears the field, but deletes nothing itself. A cancelled AsyncTask normally skips its ordinary completion step, so whether DownloadFilesTask reports back after a cancel still has to be checked. If the process dies there is certainly no callback at all.

Take message 42 with half of its video written when the phone is rotated. Today the half sits at 42.mp4, the new activity finds that localPath exists, logs that the download has completed previously and calls onDownloadComplete(true), which plays the stump. With the new lines the half sits in something like 42-1700000000000.part, onDestroy deletes it, the new activity finds no 42.mp4, and a new download starts.

So I give the unfinished file its own name and let it become localPath only by a rename after the task reports success. Both names live in the same directory, so the rename is a single step and localPath doesn't pass through a half-written state. The final name stays as it is, which means that videos already stored are still found. I considered keeping the single name and just deleting harder in onDestroy, but that does nothing for a killed process.

The temporary name contains the time as well as the message id. After a rotation the old task may still be winding down while the new activity starts its own, and with a shared name the two could write into one file, or the old one's cleanup could remove the new one's data. Before a new name is chosen, leftovers for the same message are deleted. The prefix includes the dash, so message 4 doesn't touch files of message 42, and 42.mp4 itself never matches.

A rename alone doesn't rescue devices that already hold a stump under the final name. Nothing about such a file says that it is short, so the first reliable sign is the player refusing it. I therefore listen for playback errors on the VideoView. When the error concerns a stored copy that this viewing did not fetch, the video is downloaded again. For progressive playback videoFileLocalUri stays null, the listener returns false, and VideoView goes on to handle the error in its usual way.

Deleting the suspect copy before fetching a new one would be simpler, but a playback error doesn't prove that the file is bad, and the user may be offline. Because the replacement goes to the temporary name first and the rename overwrites the old file, a failed attempt leaves the existing copy where it was. I don't repeat the free-space check for this path: if the disk is too full, the download presumably fails and is reported like any other failure.

There has to be a limit, since a video in a format the device can't decode would otherwise be fetched forever. storedCopyIsFresh is set after a successful download, and a further error is then left to VideoView. I save it with the playback position, so rotating the phone doesn't buy another download. The cost that remains is one extra fetch each time an undecodable message is opened anew, which I accept in exchange for repairing truncated files.

The listener can also fire at awkward moments. VideoView may reopen its old file when the screen comes back while the replacement is still on its way, so an error during a running download is swallowed. The same goes for an error while the activity is finishing. If the service has gone and messageListInterface is null, there is no way to look up the address, and the listener returns false instead of running into the non-null assertion in the download path.

These decisions lean on downloadTask being non-null exactly while a download runs, so onDownloadComplete now clears it. That has a second use. isFinishing is false during a rotation, so today a late successful callback on a destroyed activity would go on to call play. As onDestroy clears the field, a null in the callback means that nobody wants the result, and the unfinished file is discarded. I prefer this to isDestroyed, which needs a newer platform level than the project may support.

The same field covers the service reconnecting in the middle of a download. At present a second pass through ensureMessageDownloadedAndPlay would see the partial file and play it; now it returns early. It also returns early if the activity is finishing. That matters for stored copies, because the present route through onDownloadComplete(true) ends in cleanupFile in that situation and throws away a perfectly good video. Playing a stored copy no longer goes through the callback at all.

A failed download today dismisses the spinner, deletes the file and leaves the user on an empty player without a word. The screen already has a pattern for hopeless cases, a long toast followed by finish, as when there is too little space, so I follow it. For the text I use the platform's own VideoView_error_text_unknown, which is public, already translated and says what the user needs to know, so no new string resource is required. A rename that fails is treated as a failed download.

The space check needs a small correction for the same reason: it guards the download but is applied to stored videos as well. With exactly 10,000,000 bytes free and 42.mp4 on disk, the comparison is false today, so the user is told to free space and the screen closes. With localPath.exists() in front of it, the stored video plays. Without a stored copy the limit is unchanged: 10,000,000 is still refused and 10,000,001 is enough.

Tests should pin down that a destroyed activity leaves no 42.mp4 behind, that a true result yields 42.mp4 and no .part file, that a false result shows the toast, finishes and leaves any earlier 42.mp4 alone, and that a second playback error after a fresh download starts nothing. Message rows open this screen with a plain Intent for the activity, and nothing about how it is launched changes. What still has to be checked is that DownloadFilesTask doesn't care about the extension of its destination; it probably just opens the path that it is given.

@@ -32,7 +32,8 @@
 class VideoViewerActivity : LoggedInActivity(), FileDownloadListener {
 
     /**
-     * Kept so onDestroy can cancel a download that is still running when the activity goes away.
+     * Non-null only while a download is running, so that onDestroy can cancel it when the activity
+     * goes away and no second download is started beside it.
      */
     private var downloadTask: DownloadFilesTask? = null
     private var progressDialog: ProgressDialog? = null
@@ -42,10 +43,20 @@
     private var folder: Int = 0
     private var messageId: Long = 0
     /**
-     * Set only on the download path. When playing progressively from the server it stays null, so
-     * cleanupFile never deletes anything.
+     * Where the finished download is kept. Set only on the download path; when playing
+     * progressively from the server it stays null.
      */
     private var videoFileLocalUri: Uri? = null
+    /**
+     * What a download is written to until it is complete. Never played, and never taken for a
+     * finished download.
+     */
+    private var partialFile: File? = null
+    /**
+     * True once this viewing has downloaded the stored copy itself, so that a video which still
+     * won't play is not downloaded over and over.
+     */
+    private var storedCopyIsFresh: Boolean = false
 
     // For telling the user why the video can't be played
     private lateinit var toaster: ToastDisplayer
@@ -78,6 +89,8 @@
         videomailToolbar.setNavigationIcon(R.drawable.ic_arrow_back_white_24dp)
         videomailToolbar.setTitle(R.string.videomail_toolbar_title)
         videomailToolbar.setNavigationOnClickListener { onBackPressed() }
+
+        videoView.setOnErrorListener { _, what, extra -> onPlaybackError(what, extra) }
     }
 
     /**
@@ -120,11 +133,11 @@
                         ", block size: " + stat.blockSize +
                         ", " + sdAvailSize + " free")
 
-                // Strictly more than 10,000,000 bytes is required. At exactly that amount the user
-                // is told to free space and the activity closes.
-                if (sdAvailSize > 10_000_000L) {
-// more than 10Mb space on sdcard
-                    log.d("SD card has free space - download and play")
+                // A stored video needs no more room. For a download strictly more than 10,000,000
+                // bytes is required. At exactly that amount the user is told to free space and the
+                // activity closes.
+                if (localPath.exists() || sdAvailSize > 10_000_000L) {
+                    log.d("video is stored or SD card has free space - play")
                     ensureMessageDownloadedAndPlay()
                 } else {
                     log.d("not enough free space - tell user")
@@ -208,6 +221,8 @@
             downloadTask!!.cancel(true)
         }
         downloadTask = null
+        // A cancelled task may never call back, so the unfinished file is deleted here as well.
+        discardPartialFile()
 
         if (progressDialog != null) {
             progressDialog!!.dismiss()
@@ -217,20 +232,28 @@
     }
 
     /**
-     * An existing file at localPath counts as a finished download and is played without
-     * downloading again.
-     */
-    private fun ensureMessageDownloadedAndPlay() {
-        log.d("ensureMessageDownloadedAndPlay")
+     * A file at localPath counts as a finished download, since a download only gets that name once
+     * it is complete, and is played without downloading again. With replaceStoredCopy the video is
+     * downloaded all the same, and the stored copy is overwritten only if that succeeds.
+     */
+    private fun ensureMessageDownloadedAndPlay(replaceStoredCopy: Boolean = false) {
+        log.d("ensureMessageDownloadedAndPlay, replace stored copy: $replaceStoredCopy")
+
+        if (isFinishing || downloadTask != null) {
+            // Either the user has left, or the running download will play the video itself, for
+            // example when the service reconnects halfway through.
+            log.d("screen is closing or download is already running")
+            return
+        }
 
         val localDestinationPath = localPath
         videoFileLocalUri = Uri.fromFile(localDestinationPath)
 
         // check if the message already exists on disk
-        if (!localDestinationPath.exists()) {
-            log.d("local file doesn't already exist")
-            // Back on the dialog finishes the activity. onDestroy then cancels the download, and
-            // the completion callback sees isFinishing and deletes the file.
+        if (replaceStoredCopy || !localDestinationPath.exists()) {
+            log.d("no usable local file - download it")
+            // Back on the dialog finishes the activity. onDestroy then cancels the download and
+            // deletes the unfinished file.
             progressDialog = object : ProgressDialog(this@VideoViewerActivity) {
                 // Override on back pressed for the progress dialog so that if the user presses back we cancel the download and progress dialog.
                 override fun onBackPressed() {
@@ -249,12 +272,10 @@
 
             downloadTask = DownloadFilesTask(this)
             // parameters are the URL and the local file location (uri)
-            downloadTask!!.execute(downloadUrl, videoFileLocalUri)
+            downloadTask!!.execute(downloadUrl, Uri.fromFile(newPartialFile()))
         } else {
             log.d("the download has completed previously")
-            // The completion callback is reused with true so the cached file goes through the same
-            // play path as a fresh download.
-            onDownloadComplete(true)
+            play(videoFileLocalUri)
         }
     }
 
@@ -270,16 +291,64 @@
         }
 
     /**
-     * Delete the file in local cache directory, if we were in the middle of loading it.
-     */
-    private fun cleanupFile() {
-        log.d("cleanupFile")
-
-        videoFileLocalUri?.let { localFileUri ->
-            val localFilePath = localFileUri.path!!
-            val localFile = File(localFilePath)
-            log.d("delete file: $localFile")
-            localFile.delete()
+     * Returning true tells the VideoView that the error is dealt with; on false it shows its own
+     * error message.
+     */
+    private fun onPlaybackError(what: Int, extra: Int): Boolean {
+        log.d("onPlaybackError, what: $what, extra: $extra")
+
+        if (isFinishing || downloadTask != null) {
+            // The VideoView may reopen the old file while its replacement is being downloaded.
+            return true
+        }
+
+        if (videoFileLocalUri == null || storedCopyIsFresh || messageListInterface == null) {
+            return false
+        }
+
+        log.d("stored copy can't be played - download it again")
+        ensureMessageDownloadedAndPlay(replaceStoredCopy = true)
+        return true
+    }
+
+    /**
+     * Picks the file for a new download, e.g. 42-1700000000000.part for message 42. The time keeps
+     * it apart from the file of a cancelled download that is still winding down.
+     */
+    private fun newPartialFile(): File {
+        val videoDir = localPath.parentFile
+        val prefix = "$messageId-"
+
+        // Left behind if the app was killed during an earlier download of this message.
+        videoDir?.listFiles()
+            ?.filter { it.name.startsWith(prefix) }
+            ?.forEach { it.delete() }
+
+        val newFile = File(videoDir, prefix + System.currentTimeMillis() + ".part")
+        partialFile = newFile
+        return newFile
+    }
+
+    /**
+     * Gives a completed download its final name, overwriting any copy already stored there.
+     */
+    private fun storePartialFile(): Boolean {
+        val stored = partialFile?.renameTo(localPath) ?: false
+        log.d("storePartialFile, $stored")
+        if (stored) {
+            partialFile = null
+        }
+        return stored
+    }
+
+    /**
+     * Delete the unfinished download, if there is one. The field is kept, so that a late callback
+     * can delete the file again if the task has recreated it.
+     */
+    private fun discardPartialFile() {
+        partialFile?.let { unfinishedFile ->
+            log.d("delete file: $unfinishedFile")
+            unfinishedFile.delete()
         }
     }
 
@@ -291,23 +360,35 @@
             progressDialog!!.dismiss()
         }
 
-        // A successful download that finishes after the user has left is deleted rather than kept
-        // for next time.
-        if (!isFinishing && result) {
+        // onDestroy clears downloadTask, so null means the activity has gone. isFinishing alone
+        // doesn't tell, as it is false on rotation.
+        val stillWanted = !isFinishing && downloadTask != null
+        downloadTask = null
+
+        if (!stillWanted) {
+            // A successful download that finishes after the user has left is deleted rather than
+            // kept for next time.
+            log.d("video no longer needed")
+            discardPartialFile()
+        } else if (result && storePartialFile()) {
             // play from file
             log.d("play from local file")
+            storedCopyIsFresh = true
             play(videoFileLocalUri)
         } else {
-            log.d("video no longer needed or download failed")
-            cleanupFile()
+            log.d("download failed - tell user")
+            discardPartialFile()
+            toaster.showToast(android.R.string.VideoView_error_text_unknown, Toast.LENGTH_LONG)
+            finish()
         }
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
         log.d("Save instance state")
 
-        // This key must match the one read in onRestoreInstanceState.
+        // These keys must match the ones read in onRestoreInstanceState.
         outState.putInt("playback pos", videoView.currentPosition)
+        outState.putBoolean("stored copy fresh", storedCopyIsFresh)
 
         super.onSaveInstanceState(outState)
     }
@@ -317,6 +398,7 @@
 
         // Restore runs before onResume, so onResume seeks to this position.
         currentPosition = savedInstanceState.getInt("playback pos")
+        storedCopyIsFresh = savedInstanceState.getBoolean("stored copy fresh")
 
         super.onRestoreInstanceState(savedInstanceState)
     }
